Similarity between longer elements is always measured over runs of exactly three tokens, and nothing lets a caller change that. Three tokens is a strict unit for some content. Texts that differ in every third word share almost no trigrams, so they score near zero even when most words agree. Other content would benefit from longer runs to cut down on false matches. I want the run length to be a choice made when the calculator is created, with today's three-token behaviour kept as the default. Sizes that make no sense should be rejected up front.

For elements beyond the word limit, the calculator builds multiset counts of token trigrams in buildNgrams and uses them in two places. findSimilar uses the same strings as index keys to narrow the candidates, and jaccard scores the candidates over the counts. The window length is the private constant WINDOW_SIZE, set to 3. The trigrams helper, however, ignores even that constant for the actual join, because it concatenates tokens.get(i), tokens.get(i + 1) and tokens.get(i + 2) by hand. Changing the constant alone would therefore not work: the loop bound would move but each string would still hold three tokens.

The fixed size is a real limitation for the Jaccard path. Take two counts built from the token runs a b c d and a b x d. With trigrams they are {a b c, b c d} and {a b x, b x d}. The intersection is 0, so jaccard returns 0 and the index never even links them, because they share no key. With bigrams they become {a b, b c, c d} and {a b, b x, x d}. The intersection is 1, the total 6 and the union 5, giving 0.2, and the shared key a b makes the one processed first a candidate of the other. In the other direction, a size of 4 or 5 would make a high score mean that long passages really repeat. Neither choice is available today.

I will make the size a per-instance setting. A final windowSize field is set by a new constructor that takes the size. The existing no-argument constructor, which ReusableElementsFinder uses through new SimilarityCalculator(), delegates with WINDOW_SIZE, so that caller keeps exactly today's behaviour. A per-call parameter on buildNgrams or findSimilar would be the wrong shape. The counts stored on each element by buildNgrams and the keys stored in index must agree, and a size that could differ between the two calls would silently mix unlike strings. Tying the size to the instance keeps every count and every index key of one calculator at the same length. clear empties the index but leaves the size alone, which is consistent.

I will generalise the joining into a static ngrams(e, n) that builds each entry with String.join over tokens.subList(i, i + n). For n equal to 3 this yields exactly the same strings as the current concatenation: three tokens separated by single spaces. I will keep the existing static trigrams(e), because tests or other code may call it, and it will delegate to ngrams with WINDOW_SIZE. buildNgrams will call ngrams(e, windowSize) instead of trigrams(e).

The static similarity and jaccard methods need no change. ReusableElementsFinder calls similarity with ea.getWordCounts(), which are whatever counts buildNgrams stored, so they follow the chosen size automatically. findSimilar also needs no logic change, since it only iterates the keys of the element's counts and uses them as index keys. Its comments about trigrams would become wrong for any other size, though. I will reword them to speak of n-grams, and I will do the same for the class header, the index field documentation and the counting example in buildNgrams. In buildNgrams I will keep the a b a b a example and say that it applies at size 3.

On edge cases, a size below 1 has no meaning. With n equal to 0, the loop in ngrams would run tokens.size() + 1 times and add empty strings, so every long element would share the empty key with every other. The constructor therefore throws IllegalArgumentException for sizes below 1, so a bad setting fails when the calculator is created rather than producing nonsense scores later. Because ngrams is a static helper that package code might call directly, it repeats the same check. A size of 1 is allowed and turns the measure into a plain word-multiset Jaccard, which is a legitimate choice.

The short-text behaviour carries over with the new size. An element with fewer tokens than the size gets empty counts. The comment on the helper will say so, and jaccard and similarity already return 0 for empty counts, so such an element scores 0 and registers no index keys, just as an element with fewer than three tokens does now. Short elements within the word limit never touch the n-grams in findSimilar's first branch, since they go through the token diff, so the setting does not affect them.

I will also add a package-private getWindowSize so that the finder or tests can report which size is in effect without reaching into the field.

A test should pin down several things. The default instance and trigrams produce exactly the old strings, so for the tokens the quick brown fox jumps they give the quick brown, quick brown fox and brown fox jumps. ngrams with size 2 on the same tokens gives four entries, starting with the quick. Constructing with 0 or a negative size throws. An element with fewer tokens than the chosen size ends up with empty counts after buildNgrams. A calculator built with size 2, fed the a b c d and a b x d elements through buildNgrams and findSimilar with a threshold of 20, links them at 0.2, while the default calculator does not link them at all.

Nothing stored or exchanged outside the process depends on the n-gram strings. The index lives only in memory until clear, so changing the size per instance cannot break saved data. Existing callers compile unchanged and behave identically.

@@ -2,7 +2,8 @@
  * Scores how alike two elements are and finds, for a newly processed element, earlier elements
  * with the same element name that reach a threshold. Elements within the word limit are compared
  * with every earlier short text through a token diff. Longer ones get a multiset Jaccard score
- * over token trigram counts, with candidates narrowed by an index from trigram to texts.
+ * over token n-gram counts (trigrams unless another size is chosen at construction), with
+ * candidates narrowed by an index from n-gram to texts.
  * buildNgrams must run before findSimilar so the counts exist. Both the index and the seen-text
  * sets grow with every call until clear runs.
  */
@@ -33,14 +34,38 @@
    private static final int WINDOW_SIZE = 3;
 
    /**
-    * Element name, then trigram, then the display texts of longer elements containing that
-    * trigram.
+    * Number of consecutive tokens in each n-gram built for longer elements.
+    */
+   private final int windowSize;
+
+   /**
+    * Element name, then n-gram, then the display texts of longer elements containing that
+    * n-gram.
     */
    private Map<String, Map<String, Set<String>>> index = new ConcurrentHashMap<>();
    /**
     * Element name, then the display texts of short elements already processed.
     */
    private Map<String, Set<String>> seenWords = new ConcurrentHashMap<>();
+
+   public SimilarityCalculator() {
+      this(WINDOW_SIZE);
+   }
+
+   /**
+    * Uses n-grams of the given number of tokens for elements beyond the word limit. Smaller sizes
+    * match texts that share only short phrases; larger ones demand longer common runs.
+    */
+   public SimilarityCalculator(int windowSize) {
+      if (windowSize < 1) {
+         throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+      }
+      this.windowSize = windowSize;
+   }
+
+   int getWindowSize() {
+      return windowSize;
+   }
 
    void buildNgrams(List<ReusableElement> elements, BooleanSupplier stop) {
       buildNgrams(elements, stop, i -> {});
@@ -53,9 +78,9 @@
       elements.parallelStream().forEach(e -> {
          if (stop.getAsBoolean()) return;
          Map<String, Integer> counts = new HashMap<>();
-         for (String ngram : trigrams(e)) {
-            // Repeated trigrams are counted; the tokens a b a b a give "a b a" twice and "b a b"
-            // once.
+         for (String ngram : ngrams(e, windowSize)) {
+            // Repeated n-grams are counted; with size 3 the tokens a b a b a give "a b a" twice
+            // and "b a b" once.
             counts.merge(ngram, 1, Integer::sum);
          }
          e.setWordCounts(counts);
@@ -92,7 +117,7 @@
             Set<String> candidates = sourseGramms.get(word);
             if (candidates != null) {
                for (String candidate : candidates) {
-                  // A candidate sharing several trigrams is scored only once.
+                  // A candidate sharing several n-grams is scored only once.
                   if (candidate.equals(displayText) || result.containsKey(candidate)) continue;
                   ReusableElement other = elementsByText.get(candidate);
                   if (other == null) continue;
@@ -102,8 +127,8 @@
                   }
                }
             }
-            // Registering the text under each trigram lets later elements find it through any
-            // shared trigram.
+            // Registering the text under each n-gram lets later elements find it through any
+            // shared n-gram.
             sourseGramms.computeIfAbsent(word, k -> new HashSet<>()).add(displayText);
          }
       }
@@ -204,15 +229,22 @@
    }
 
    static List<String> trigrams(ReusableElement e) {
+      return ngrams(e, WINDOW_SIZE);
+   }
+
+   static List<String> ngrams(ReusableElement e, int n) {
+      if (n < 1) {
+         throw new IllegalArgumentException("n must be at least 1: " + n);
+      }
       List<String> result = new ArrayList<>();
       List<String> tokens = e.getTokens();
-      // Fewer than three tokens give no trigrams, so such an element's counts are empty and it
-      // scores 0 under Jaccard.
-      if (tokens.size() < WINDOW_SIZE) {
+      // Fewer than n tokens give no n-grams, so such an element's counts are empty and it scores 0
+      // under Jaccard.
+      if (tokens.size() < n) {
          return result;
       } else {
-         for (int i = 0; i <= tokens.size() - WINDOW_SIZE; i++) {
-            result.add(tokens.get(i) + " " + tokens.get(i + 1) + " " + tokens.get(i + 2));
+         for (int i = 0; i <= tokens.size() - n; i++) {
+            result.add(String.join(" ", tokens.subList(i, i + n)));
          }
       }
       return result;
